When the yearly work report list stays empty or shows the wrong rows, the log says nothing about why. A failed report request, a rejected field-settings request, a settings reply that is not "ok" and a launch without its query extra all pass without any message from this screen. We want the log to show each step of a load: what the screen was opened with, which year was requested, how long each reply took, how many rows arrived, and the cause when a step fails. What the user sees must not change.

A load on this screen has two stages. The field settings are fetched first, and only an "ok" result builds a new adapter and goes on to request the reports for the year on the button. If either stage goes wrong, the visible outcome is much the same: a list that does not fill. Nothing in these lines writes to the log, so someone holding a device log cannot tell which stage stopped, or for which employee and year.

The quietest case is in the settings callback. Its success method tests whether the result equals "ok" and has no other branch. A reply with Result "error" builds no adapter, requests no reports and leaves no message. The failure-result method beside it only stops the refresh indicator and ignores the value it receives. I want both paths to write a warning that carries the Result value, since that is the one piece of evidence the server hands over.

The report request is just as silent. Its callback handles success, followed by the finish method, and has no failure handling of its own, so any failure goes to whatever the base callback does. The settings callback already overrides both failure methods, so the hooks exist and I can use them here too. The report callback compiles today without them, which means the base class has concrete versions. My overrides therefore have to call super, or I would remove behaviour the user may currently see, such as an error message.

In the new failure methods I log before handing over to super or stopping the indicator. If later handling throws, perhaps because the activity is already going away, the cause is still recorded. The throwable goes in as the last argument of the error call, so the stack trace is kept along with the message string. In the settings failure-result method I also allow for a null reply when reading Result, because that method never touches the reply at present and a log statement must not add a new way to crash.

The year needs some care. The request reads it from the button, and the button is shared state that can probably change while a request is under way. If a callback read the button again to describe itself, it could name the wrong year. So I keep the trimmed text in a local when the request is built, parse that same text for the request, and use it in every message about that request.

Keeping it also makes a mismatch easy to detect. Suppose a request goes out for 2015 and the button reads 2016 when the reply arrives. Under the present lines the rows for 2015 go into the adapter and nothing is said. Under the new ones the same rows still go in, but a warning states that the list holds year 2015 while the button shows 2016. I compare the kept text with the current text, not with a number turned back into text, so an oddly formatted year cannot raise a false warning.

Discarding such a late reply would be the tempting next step, but it changes what the list shows and belongs in a separate piece of work. The same goes for the reply that is not "ok": nothing in that branch stops the refresh indicator, and whether it should depends on what the base callback does around it, which still has to be checked. Here I only make both situations readable, and the log will show whether either one deserves a fix.

The launch data is the other blind spot. The employee ID and the year come from a serializable extra, and a missing extra makes the employeeID read throw a bare null pointer exception. I log an error naming the extra just before that and let the exception happen as it does now, so a caller's mistake is neither hidden nor softened. MonthlyAllEmployeeFragment is one place that builds an intent for this activity, and it needs no change.

I also log dateMonth as received, before its first four characters are cut out. With "2016-05" the button gets "2016" exactly as before, and the log now holds employeeID and dateMonth=2016-05. With "201" the substring call still throws, but the offending value is already on record. With "5/2016" the cut gives "5/20", which later fails to parse as a number; the request message is written before the parse, so it shows year=5/20 ahead of the exception.

Timing is worth having because a failure after a few milliseconds and one after a long wait point to different causes. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request and give a nonsensical duration. Both callbacks need the same subtraction, so a small private helper does it. For the row count I ask the adapter after it has been refreshed, which reports what the list really holds and assumes nothing about the type of the reply's report field.

For levels, normal progress goes out as debug, replies that arrive but are unusable as warnings, and failed requests or a missing extra as errors. The messages carry the numeric employee ID, the year, counts, durations and result texts. I deliberately leave out report contents and the field settings themselves, which are people's work data and add little to a diagnosis. All messages share one tag, short enough for the 23-character limit that older Android versions apply, so a single filter shows a whole load in order.

A test should pin down mainly that behaviour holds. With a fake client, an "ok" settings reply must still lead to one report request with the button's year, and any other Result must lead to none while producing one warning that contains the value. A failed report request must log an error with its throwable and still reach the base handling. A reply whose year no longer matches the button must warn and still fill the adapter. A launch without the extra must log and then throw as it does now.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,11 @@
  */
 public class MonthlyReportsYearActivity extends BaseActivity {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole load in order.
+     */
+    private static final String LOG_TAG = "MonthlyReportsYear";
+
     private XListView listView;
 
     /**
@@ -101,9 +108,14 @@
     private void loadReports() {
         GetMonthlyReportListByEmployeeIDAndYearIn in = new GetMonthlyReportListByEmployeeIDAndYearIn();
         in.setEmployeeID(employeeId);
+        // Kept for the callbacks, because the button may show another year by the time the
+        // response arrives.
+        final String requestedYear = yearButton.getText().toString().trim();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting reports: employeeID=" + employeeId + ", year=" + requestedYear);
         // Throws NumberFormatException if the button text is not a whole number; the text comes
         // either from the intent's dateMonth prefix or from the picker.
-        in.Year = Integer.parseInt(yearButton.getText().toString().trim());
+        in.Year = Integer.parseInt(requestedYear);
         apiClient.post("GetMonthlyReportListByEmployeeIDAndYear", in,
                 new ResponseCallback<GetMonthlyReportListByEmployeeIDAndYearRv>(false,
                         GetMonthlyReportListByEmployeeIDAndYearRv.class) {
@@ -112,6 +124,31 @@
                     public void onSuccess(GetMonthlyReportListByEmployeeIDAndYearRv rv) {
                         // Replaces the adapter's rows with the reports for this year.
                         adapter.refresh(rv.MonthlyReports);
+                        Log.d(LOG_TAG, "Reports loaded: employeeID=" + employeeId + ", year=" + requestedYear
+                                + ", rows=" + adapter.getCount()
+                                + ", elapsedMs=" + elapsedMsSince(requestedAt));
+                        String shownYear = yearButton.getText().toString().trim();
+                        if (!shownYear.equals(requestedYear)) {
+                            Log.w(LOG_TAG, "List holds reports for year=" + requestedYear
+                                    + " but the button shows year=" + shownYear);
+                        }
+                    }
+
+                    @Override
+                    public void onFailulreResult(GetMonthlyReportListByEmployeeIDAndYearRv rv) {
+                        Log.w(LOG_TAG, "Reports request returned a failure result: employeeID=" + employeeId
+                                + ", year=" + requestedYear
+                                + ", elapsedMs=" + elapsedMsSince(requestedAt));
+                        super.onFailulreResult(rv);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, String strMsg) {
+                        Log.e(LOG_TAG, "Reports request failed: employeeID=" + employeeId
+                                + ", year=" + requestedYear
+                                + ", elapsedMs=" + elapsedMsSince(requestedAt)
+                                + ", message=" + strMsg, t);
+                        super.onFailure(t, strMsg);
                     }
 
                     @Override
@@ -154,10 +191,14 @@
         listView.setXListViewListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
         yearButton = (Button) findViewById(R.id.daliyRepot_btn_date);
-        // The intent must carry this extra; without it drMonthInfo is null and the next line
-        // throws.
+        // The intent must carry this extra; without it drMonthInfo is null and reading employeeID
+        // throws, so the cause is logged first.
         DrMonthInfo drMonthInfo = (DrMonthInfo) getIntent().getSerializableExtra("extra_dr_monteh_query_info");
+        if (drMonthInfo == null) {
+            Log.e(LOG_TAG, "Launching intent has no extra_dr_monteh_query_info");
+        }
         employeeId = drMonthInfo.employeeID;
+        Log.d(LOG_TAG, "Opened: employeeID=" + employeeId + ", dateMonth=" + drMonthInfo.dateMonth);
         // Only the first four characters of dateMonth are kept as the year, so dateMonth must be
         // at least four characters long and start with the year.
         String year = drMonthInfo.dateMonth.substring(0, 4);
@@ -199,17 +240,29 @@
         yearPicker.show();
     }
 
+    // 计算从 startedAt 到现在经过的毫秒数，仅用于日志
+    private static long elapsedMsSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     // 先获取字段设置，再加载报告列表
     public void loadFieldSettings() {
+        final long settingsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting field settings: year=" + yearButton.getText());
         ApiClient.getInstance().post("GetMonthlyReportFieldSetting", new BaseIN(), new ResponseCallback<GetMonthlyReportFieldSettingRv>(
                 GetMonthlyReportFieldSettingRv.class) {
             @Override
             public void onFailulreResult(GetMonthlyReportFieldSettingRv rv) {
+                Log.w(LOG_TAG, "Field settings request returned a failure result: Result="
+                        + (rv == null ? null : rv.Result)
+                        + ", elapsedMs=" + elapsedMsSince(settingsRequestedAt));
                 listView.stopRefresh();
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                Log.e(LOG_TAG, "Field settings request failed: elapsedMs="
+                        + elapsedMsSince(settingsRequestedAt) + ", message=" + strMsg, t);
                 super.onFailure(t, strMsg);
                 listView.stopRefresh();
             }
@@ -219,11 +272,15 @@
                 // Only an "ok" result creates the adapter and calls loadReports; the adapter is
                 // built from the returned field settings, so its rows follow them.
                 if (rv.Result.equals("ok")) {
+                    Log.d(LOG_TAG, "Field settings loaded: elapsedMs=" + elapsedMsSince(settingsRequestedAt));
                     getHostActivity();
                     adapter = new MonthlyReportAdapter(MonthlyReportsYearActivity.this, rv.FieldSetting);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(itemClickListener);
                     loadReports();
+                } else {
+                    Log.w(LOG_TAG, "Field settings not usable, reports not requested: Result=" + rv.Result
+                            + ", elapsedMs=" + elapsedMsSince(settingsRequestedAt));
                 }
             }
         });
